The split between cash and a scanned payment code is only tested through one gateway, while payment in full is tested through four, and that set leaves out the very one the split uses. A route that asks the customer for the whole bill instead of the rest would pass, because in full payment the two amounts are equal. Please have both full and part-cash payment checked through all five payment methods. A scan should also fail the test when one payment code ends up with more than one gateway trade, since that means a double charge.

The two tests here look at scan payment from two sides, and their coverage does not meet. `j29ScanPayThroughEachGatewayPolledUntilPaid` walks a table of four cases, ending in WX, ZFB, SXP_WX and YLP_UNIONPAY, and always pays the whole 28.00 by scan. `j29PartlyCashPartlyScanPay` pays 10 in cash and 22.00 by scan, but only once, and expects SXP_ALI. So four methods are never tried with an open remainder, and the fifth is never tried for a full bill.

That matters because full payment cannot tell the bill total from the amount still due. On a bill of 28.00 with nothing paid yet, both are 28.00. If one route takes its amount from the bill rather than from what is left after cash, the first test stays content, and the second never goes near that route unless it is the SXP_ALI one. The customer then hands over 10 in cash and is asked for 32.00 on the phone.

There is a second blind spot in `scan`. It goes through the GatewayTrades rows and assigns `trade` each time the AuthCode matches, so the last match wins, as its comment openly says. Two trades for one payment code look the same as one. With cash already taken, this is exactly where a wrong first charge followed by a right one could hide, so I want the split coverage and this check to arrive together.

The natural shape is one table that both tests read. The existing cases sit in a local array inside the first test, so I lift them to a constant, `GATEWAYS`, and give each row what both tests need: the SissPayCode value, the tab label, one payment code for the full amount, one for the remainder, and the expected payment method. Copying the array into the second test would be shorter to write, but the present mismatch is just what two separate lists lead to. With one table, a new method gets both checks by getting a row.

I give every row two payment codes instead of sharing one between the tests. `scan` finds its trade by AuthCode, and I do not know from these lines whether the backend store starts empty for each test; it may well live on between them. If it does, a shared code would leave two matching trades after both tests have run, and the new duplicate check would fail for a reason that has nothing to do with the client. The present values all stay in use: the four full-payment codes keep their role, and 284567890123450005 remains the split code for SXP_ALI.

The new codes only change the tail of existing ones, so each keeps the leading digits and the length of a code already used for the same kind of payer. The backend probably tells the payer's wallet from those leading digits, since codes starting with 13 go with WX and SXP_WX and codes starting with 28 with ZFB and SXP_ALI. Keeping the front intact means I do not have to rely on anything new there.

Switching routes works by writing SissPayCode on the live settings row before `checkout` logs in, and the first test sets it to SP88888888 in a finally block afterwards. The split test now needs the same handling. I put the loop, the write and the finally into `throughEachGateway`, which takes the steps of one payment as a `Consumer<String[]>`. Two copies of the try and finally would also work, but forgetting the clean-up in one of them would leak a changed setting into whatever runs next.

I keep the fixed SP88888888 in the finally rather than saving and restoring the earlier value. That is what the first test does today, and other tests may count on that state. It also settles a small awkwardness: the split test so far never sets the property itself, so it depends on the store already holding a value that leads to SXP_ALI. After this, each pass states its own route.

The cash steps become a helper too, `cash`, which takes the amount that should remain and the digit keys to press. It finds the cash page, clicks the keys, clicks confirm, and waits until the pay screen shows the remaining amount. The wait has to stay, because picking the scan tab before the cash is booked could start a scan for the full bill and make the test fail at random. For now the only caller presses 1 and 0, so I use just the key ids that the test already uses.

Take the direct WX route with a client that wrongly charges the whole bill. Today the only WX case is a bill of 28.00, scanned for 28.00, giving "WX 28;", and that passes. With the new rows, the bill is 32.00, cash 10 leaves 22.00, and `scan` is told to expect 22.00 for code 134567890123450006. The final comparison wants "CAS 10;WX 22;", so a pay flow of 32 on that route can no longer get through.

Now take the SXP_ALI split with code 284567890123450005 and suppose the gateway holds two trades for it, first 32.00 and then 22.00, both PAID. The present loop ends with the second one in `trade`, and the first is never mentioned. In the new loop the first match is stored, and at the second match `assertNull` finds `trade` already set and fails with "second trade of 284567890123450005". With a single matching row the loop ends with the same trade as before, and no match at all still reaches the `assertNotNull` that follows.

I considered counting the matching trades before posting the code and again afterwards, which would tolerate codes reused elsewhere. It would mean reading GatewayTrades before any trade has been made, and I cannot be sure that the store copes with that table being empty at that point. Failing on the second match is simpler and sits where the trade is picked anyway. It does rest on the codes being unique across the test suite, so it still has to be checked that no other test sharing the store scans the same values.

The expected order in the split stays cash first, then scan, because that is the order in which the payments are made and what the existing "CAS 10;SXP_ALI 22;" shows. I expect the other methods to behave the same, and the strict comparison of the whole string is deliberate: an extra flow, a missing one or a swapped amount all show up in one message. The method name in that message also tells which row failed.

The comments need to follow. The note on the two fields says they are read by `tab` and `scan`, and `cash` now reads `main` as well, so it has to be named there. The remark about keeping the last trade becomes untrue and gives way to the reason for the new check. The header gains a sentence on the cash step and the shared gateway table. Both test names stay as they are, and the one visible cost is run time, since ten logins and payments now take the place of five.

@@ -3,12 +3,15 @@
  * screen from the bill detail, and tab picks a payment tab by its label. scan feeds a payment code
  * in through GlobalEvent, then looks up the matching gateway trade and committed bill in the
  * in-memory backend store. payments flattens a bill's pay flows into one string, so each test
- * compares the whole payment split at once.
+ * compares the whole payment split at once. cash takes part of the bill in cash first, and
+ * throughEachGateway repeats a payment for every row of GATEWAYS, so that full and split payment
+ * are held to the same list of payment methods.
  */
 package com.sylalin.dessert.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -29,11 +32,24 @@
 
 import backend.Store;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class MobilePayTest {
+    // {聚合支付商户号（空则直连）, 付款页, 全额付款码, 余款付款码, 付款方式}
+    // Full and split payment use different codes, so that scan finds exactly one trade for each
+    // even if both tests share a backend store.
+    private static final String[][] GATEWAYS = {
+            {"", "扫码付", "134567890123450001", "134567890123450006", "WX"},
+            {"", "扫码付", "284567890123450002", "284567890123450007", "ZFB"},
+            {"SP88888888", "扫码付", "134567890123450003", "134567890123450008", "SXP_WX"},
+            {"SP88888888", "扫码付", "284567890123450010", "284567890123450005", "SXP_ALI"},
+            {"SP88888888", "银联云", "6212345678901230004", "6212345678901230009", "YLP_UNIONPAY"},
+    };
+
     /**
-     * Both fields are set by checkout and read by tab and scan, so checkout must run first in each
-     * test.
+     * Both fields are set by checkout and read by cash, tab and scan, so checkout must run first in
+     * each test.
      */
     private MainActivity main;
     private FragmentSaleTabBinding sale;
@@ -49,6 +65,29 @@
         Host.click(sale.thePayButton);
         Host.waitFor("the bill detail", () -> "BillDetailFragment".equals(main.getTopFragment().getTag()));
         Host.click(main.getTopFragment().getView().findViewById(R.id.thePayButton));
+    }
+
+    // 按 GATEWAYS 逐行切换支付通道，各付一单
+    private void throughEachGateway(Consumer<String[]> pay) {
+        // SissPayCode is changed on the live settings row for each gateway. The finally block sets
+        // it to SP88888888 rather than to whatever it held before.
+        JsonObject settings = Host.backend().store.tenant("88888888").getAsJsonObject("Settings");
+        try {
+            for (String[] gateway : GATEWAYS) {
+                settings.addProperty("SissPayCode", gateway[0]);
+                pay.accept(gateway);
+            }
+        } finally {
+            settings.addProperty("SissPayCode", "SP88888888");
+        }
+    }
+
+    // 在现金页按数字键收一部分现金，等应收变为余款 left
+    private void cash(String left, int... keys) {
+        CashPayFragment cash = Host.findShowing(main, CashPayFragment.class);
+        for (int id : keys) Host.click(cash.getView().findViewById(id));
+        Host.click(cash.getView().findViewById(R.id.btnConfirm));
+        Host.waitFor("cash taken", () -> FragmentPayBinding.bind(Host.findShowing(main, PayFragment.class).getView()).needPayAmtTextView.getText().toString().equals("应收：" + left));
     }
 
     private void tab(String name) {
@@ -74,9 +113,12 @@
         Host.paid(main, sale);
         JsonObject tenant = Host.backend().store.tenant("88888888");
         JsonObject trade = null;
-        // When several trades carry the same auth code, the loop keeps the last one.
+        // One code must lead to one trade; a second one would mean that the customer is charged
+        // twice, so the loop fails on it instead of picking either.
         for (JsonElement t : Store.rows(tenant, "GatewayTrades")) {
-            if (t.getAsJsonObject().get("AuthCode").getAsString().equals(authCode)) trade = t.getAsJsonObject();
+            if (!t.getAsJsonObject().get("AuthCode").getAsString().equals(authCode)) continue;
+            assertNull("second trade of " + authCode, trade);
+            trade = t.getAsJsonObject();
         }
         assertNotNull("trade of " + authCode, trade);
         assertEquals("PAID", trade.get("Status").getAsString());
@@ -109,37 +151,23 @@
 
     @Test
     public void j29ScanPayThroughEachGatewayPolledUntilPaid() {
-        // {思迅Pay 商户号（空则直连微信、支付宝）, 付款页, 付款码, 付款方式}
-        String[][] cases = {
-                {"", "扫码付", "134567890123450001", "WX"},
-                {"", "扫码付", "284567890123450002", "ZFB"},
-                {"SP88888888", "扫码付", "134567890123450003", "SXP_WX"},
-                {"SP88888888", "银联云", "6212345678901230004", "YLP_UNIONPAY"},
-        };
-        // SissPayCode is changed on the live settings row for each case. The finally block sets it
-        // to SP88888888 rather than to whatever it held before.
-        JsonObject settings = Host.backend().store.tenant("88888888").getAsJsonObject("Settings");
-        try {
-            for (String[] c : cases) {
-                settings.addProperty("SissPayCode", c[0]);
-                checkout("6901000000011", "￥28.00");
-                tab(c[1]);
-                // Each case pays the whole 28.00 by scan, so exactly one pay flow is expected.
-                assertEquals(c[3] + " 28;", payments(scan(c[2], "28.00")));
-            }
-        } finally {
-            settings.addProperty("SissPayCode", "SP88888888");
-        }
+        throughEachGateway(gateway -> {
+            checkout("6901000000011", "￥28.00");
+            tab(gateway[1]);
+            // Each gateway pays the whole 28.00 by scan, so exactly one pay flow is expected.
+            assertEquals(gateway[4] + " 28;", payments(scan(gateway[2], "28.00")));
+        });
     }
 
     @Test
     public void j29PartlyCashPartlyScanPay() {
-        checkout("6901000000028", "￥32.00");
-        CashPayFragment cash = Host.findShowing(main, CashPayFragment.class);
-        // Keys 1, 0 and confirm take 10 in cash, leaving 22.00 of the 32.00 to pay by scan.
-        for (int id : new int[]{R.id.btn1, R.id.btn0, R.id.btnConfirm}) Host.click(cash.getView().findViewById(id));
-        Host.waitFor("cash taken", () -> FragmentPayBinding.bind(Host.findShowing(main, PayFragment.class).getView()).needPayAmtTextView.getText().toString().equals("应收：22.00"));
-        tab("扫码付");
-        assertEquals("CAS 10;SXP_ALI 22;", payments(scan("284567890123450005", "22.00")));
+        throughEachGateway(gateway -> {
+            checkout("6901000000028", "￥32.00");
+            // Keys 1 and 0 take 10 in cash, leaving 22.00 of the 32.00 to pay by scan.
+            cash("22.00", R.id.btn1, R.id.btn0);
+            tab(gateway[1]);
+            // The gateway must be asked for the rest only, not for the whole bill.
+            assertEquals("CAS 10;" + gateway[4] + " 22;", payments(scan(gateway[3], "22.00")));
+        });
     }
 }
